The input for applying a replacement offer can only take its customer list and its two maps as finished containers. Code that learns of customers, product offers or additional fields one by one has to size an array or create a map first, and on a fresh object the maps it gets back are null. Let callers append a customer, ask how many there are, and read or set a single entry of either map by key, with nothing prepared beforehand. A missing entry should read as null. Containers nobody fills must stay null, and existing accessors must behave as now.

This class is a plain holder, and its header says so: values pass by reference, with no validation and no defaulting beyond a field initializer. That suits a producer that already owns a complete array and two complete maps. It suits a producer that discovers its data step by step much less well, because the holder offers no way to grow any of the three containers it carries.

The customer list shows the problem most clearly. Its field comment says the indexed accessors need a non-null array of adequate length. So a caller with two customers to record must know the count up front, build an array of length 2, hand it over, and only then write elements 0 and 1. If a third customer turns up, the caller has to build a longer array and copy the first two across itself.

The maps have a similar gap. On a fresh object getProductOffersWithRCX11 returns the bare field, which is null, and getAdditionalFieldsMapX11 does the same. Calling put on either result fails with a NullPointerException. Every producer that adds a single entry therefore has to fetch the map, test it, perhaps create one, store it back and then put. That little dance belongs in the object that owns the field.

The simplest alternative is to initialise all three fields to empty containers. I reject it because it changes what an untouched object hands out: null today, an empty array or map afterwards. The receiving side probably treats null as not supplied, and a serialized object would carry something different. Creating the container on the first write keeps the unfilled object exactly as it is and helps only the callers who ask for it.

Switching the customer field to a List would make appending trivial, but the array type is part of how this class is used, and it would have to be converted on each whole read. An array returned by one call would then no longer be the stored one, which breaks the by-reference promise in the header. Keeping the array and replacing it with one that is longer by one costs a copy per append. For the customers on one order that cost is probably negligible.

For the maps I follow the naming the class already has. The customer list pairs its whole accessors with indexed ones under the same name, so a keyed overload of each map getter and setter reads naturally beside them. The parameter counts differ from those of the whole accessors, so existing calls resolve as before. Appending has no such counterpart and gets its own verb.

The count deserves one remark. Callers who append will want to know how many customers there are without testing for null, and the append itself needs the same number. I do not name it as a getter, because a no-argument getter looks like a bean property, and a tool that maps properties to a message could pick it up as an extra field. The keyed getters take an argument, so they do not look like simple properties.

Take a fresh object and two customers, a and b. Today the array reference is null, so there is no element to write to until the caller supplies an array. With the new method, appending a finds a length of 0, builds an array of length 1 and stores a at index 0. Appending b finds length 1, copies a across, and puts b at index 1. The count then gives 2, and the whole array holds a and b in that order.

For the offers, suppose the caller has the key "offer1" and the value "12.50". Today the map getter yields null on a fresh object and a put on it throws. Afterwards, setting that pair creates a HashMap with one entry, reading "offer1" gives "12.50", and reading "offer2" gives null. Reading "offer1" before anything is set also gives null, and that read creates no map, so the whole getter still returns null.

Sharing needs care, since the two kinds of container differ. A keyed write goes into the stored map itself, so a caller that supplied the map sees the new entry, just as it would after a put on the returned map. Copying first would be awkward for the additional fields, where any Map is accepted and its ordering or lookup rules could be lost in a HashMap. Appending a customer cannot work in place, so an array handed over earlier keeps its length.

That difference also reaches clone, which makes a shallow copy sharing both maps and the array. While a map is shared, a keyed write on one object is seen through the other. An appended customer is seen only in the object it was appended to, because only that object's field is pointed at the new array. I leave clone's behaviour alone, but its comment is the right place to say this, since a reader could easily expect the two cases to match.

Some inputs pass through without judgement, in keeping with the header. Appending null stores a null element and raises the count. A null key works for HashMap, while another kind of Map may refuse it. An unmodifiable map given for the additional fields throws on a keyed write as it would on a direct put, and I let that surface instead of swapping the map silently. Because null also means absent, a caller who must tell a stored null from a missing key still uses the whole map.

Compatibility looks comfortable. I add no instance field, so the serialized shape does not grow. IOmsServicesApplyReplaceOfferAndGetCurrentStepInputs carries the whole object under a single map key and has a setter for it, and neither depends on how the contents were filled. I use System.arraycopy because Arrays.copyOf only exists from Java 6, and the target level still has to be checked. The comments on the header, the customer field and the offers field need mending, since they describe only the old ways in.

A test should pin down that a fresh object returns null for all three containers, also after a keyed read and a count. It should append twice and check order, count and that an array supplied beforehand is unchanged. It should set an entry on a supplied map and find it through the caller's own reference, and overwrite a key to see the later value win. Finally it should clone a filled object, then append and set on the copy, and check that only the map entry reaches the first object.

@@ -2,8 +2,9 @@
  * Holds the input for applying an offer replacement and getting the current step. It combines a
  * credit check output, a customer approval string, an equipment flag, a credit score, an external
  * order id, biometric settings and customer info, and two maps. It is a plain serializable holder:
- * each value passes in and out by reference, and the class does no validation or defaulting beyond
- * the field initializer.
+ * each value passes in and out by reference, and the class does no validation. Beyond the field
+ * initializer, the only defaulting is in the methods that append a customer or set a map entry by
+ * key: they create the array or map when none is set. A container that is never filled stays null.
  */
 package com.mellano.cih.services.replaceoffer.lib;
 
@@ -36,15 +37,17 @@
   private BiometricSettings BiometricSettingsX11;
   
   /**
-   * Read and written either as a whole or one element at a time through the indexed accessors. The
-   * indexed accessors need a non-null array of adequate length.
+   * Read and written as a whole, one element at a time through the indexed accessors, or grown by
+   * appending. The indexed accessors need a non-null array of adequate length; appending does not,
+   * since it stores a new, longer array each time.
    */
   private BiometricCustomerInfo[] CustomersInfoListX11;
   
   /**
    * A raw HashMap, so the compiler checks no key or value types; whatever the producer put in must
-   * be cast on retrieval. The setter only accepts a HashMap, while AdditionalFieldsMapX11 below
-   * takes any Map.
+   * be cast on retrieval. The setter for the whole map only accepts a HashMap, while
+   * AdditionalFieldsMapX11 below takes any Map. Single entries of both maps can also be read and
+   * set by key.
    */
   private HashMap ProductOffersWithRCX11;
   
@@ -161,6 +164,33 @@
   }
   
 
+  /**
+   * Puts the value after the last element, starting a new array when none is set. The longer array
+   * replaces the stored one, so an array handed in or out earlier keeps its length and content.
+   */
+  public void addCustomersInfoListX11(BiometricCustomerInfo value)
+  {
+    int length = countCustomersInfoListX11();
+    BiometricCustomerInfo[] extended = new BiometricCustomerInfo[length + 1];
+    if (length > 0)
+    {
+      System.arraycopy(CustomersInfoListX11, 0, extended, 0, length);
+    }
+    extended[length] = value;
+    CustomersInfoListX11 = extended;
+  }
+  
+
+  /**
+   * Zero both while no array is set and for an empty array. Not named as a getter, so that tools
+   * which read bean properties do not take it for a further field.
+   */
+  public int countCustomersInfoListX11()
+  {
+    return CustomersInfoListX11 == null ? 0 : CustomersInfoListX11.length;
+  }
+  
+
   public HashMap getProductOffersWithRCX11()
   {
     return ProductOffersWithRCX11;
@@ -173,6 +203,31 @@
   }
   
 
+  /**
+   * Returns null when the key has no entry and also while no map is set. Reading never creates the
+   * map. The value comes back untyped and must be cast.
+   */
+  public Object getProductOffersWithRCX11(Object key)
+  {
+    return ProductOffersWithRCX11 == null ? null : ProductOffersWithRCX11.get(key);
+  }
+  
+
+  /**
+   * Sets one entry, replacing an earlier value under the same key. Writes into the stored map
+   * itself, so everyone who holds that map sees the entry; a new HashMap is created only when no
+   * map is set.
+   */
+  public void setProductOffersWithRCX11(Object key, Object value)
+  {
+    if (ProductOffersWithRCX11 == null)
+    {
+      ProductOffersWithRCX11 = new HashMap();
+    }
+    ProductOffersWithRCX11.put(key, value);
+  }
+  
+
   public Map getAdditionalFieldsMapX11()
   {
     return AdditionalFieldsMapX11;
@@ -185,9 +240,35 @@
   }
   
   /**
+   * Returns null when the key has no entry and also while no map is set. Reading never creates the
+   * map. The value comes back untyped and must be cast.
+   */
+  public Object getAdditionalFieldsMapX11(Object key)
+  {
+    return AdditionalFieldsMapX11 == null ? null : AdditionalFieldsMapX11.get(key);
+  }
+  
+
+  /**
+   * Sets one entry, replacing an earlier value under the same key. Writes into the stored map
+   * itself and creates a HashMap only when no map is set. A stored map that refuses changes throws
+   * here just as it would on a direct put.
+   */
+  public void setAdditionalFieldsMapX11(Object key, Object value)
+  {
+    if (AdditionalFieldsMapX11 == null)
+    {
+      AdditionalFieldsMapX11 = new HashMap();
+    }
+    AdditionalFieldsMapX11.put(key, value);
+  }
+  
+  /**
    * Object.clone makes a shallow copy: the copy shares both maps, the customer info array and the
-   * other referenced objects with the original. Any checked exception would be rethrown wrapped in
-   * RuntimeException, while unchecked ones pass through unchanged.
+   * other referenced objects with the original. While a map is shared, an entry set by key on one
+   * object shows in both; a customer appended to one does not show in the other. Any checked
+   * exception would be rethrown wrapped in RuntimeException, while unchecked ones pass through
+   * unchanged.
    */
   public Object clone()
   {
